The download engine tests repeat themselves in ways that make them awkward to change. The ten-second limit is written out in four waits, once in milliseconds. Starting the service, adding a task with a recording listener, and comparing the saved record with the sticky event are each spelled out again wherever they are needed. The delete test also carries its own inline callback recorder next to the two recorders the class already has. Please tidy this so that each repeated step is written once and the tests read as scenarios. Every existing check, its expected values and its failure messages must stay.

The three tests cover different scenarios, but they share most of their mechanics, and those mechanics are copied from place to place. I want each shared step to have one definition, while everything the tests assert stays as it is.

The time limit is the clearest case. `Calls.await` waits 10 seconds on `end`, the `stall.ts` handler waits 10 seconds on `slowGate`, the delete test waits 10 seconds on `slowEntered`, and the service test adds 10000 milliseconds to the current time. These are one decision written four times in two units, and two comments repeat it as "10 s".

Suppose someone needs 30 seconds on a slow machine. With the present lines they must change three literals to 30, change the fourth to 30000, and correct both comments. If they miss the handler, `stall.ts` can still be released after 10 seconds while the test believes it is holding the task. With a single `TIMEOUT_SECONDS`, setting it to 30 gives all three latches 30 seconds, and `TimeUnit.SECONDS.toMillis` gives the polling loop 30000 milliseconds.

The constant has to be usable from `Calls`, which is a nested class and not an inner one, so it has no instance of the test class to refer to. A private companion object solves that, because its members are in scope in nested classes too. I also put a small extension on `CountDownLatch` there, `opensInTime`, which returns the Boolean from `await`. Callers keep their own assertions, so "listener not ended" remains the message in `Calls`, and the `slowEntered` check still has none.

The recorders are the second repetition. `Events` and `Calls` each declare the same synchronized `got` list, and the delete test builds a third list, `order`, with an anonymous `TaskCallback` that only appends names to it. A small open class, `Recorder`, can own the list. `Events` and `Calls` then extend it, and a named `Steps` class replaces the anonymous object. The delete test shrinks to creating `Steps`, passing it to `delete`, and comparing `steps.got` with start, success and complete.

I considered one recorder class that implements both `DownloadListener` and `TaskCallback`. Both have `onStart` and `onSuccess`, but success means different things to them: in `Calls` it also counts down `end`, whereas in the delete callback it is followed by `onComplete`. Combining them would blur that difference, so I share only the list and keep separate classes.

`order` is a plain `ArrayList` today and becomes a synchronized list through `Recorder`. This does not weaken the check that all three callbacks arrive before `delete` returns, because the comparison still happens directly after the call without any wait. List equality compares the elements in order, and `calls.got` is already compared in the same way.

Inside `Calls`, the three ending callbacks each append a name and then count down `end`. A private `ended` function can do both. The one detail that matters is `onError`: `error` must be assigned before the latch opens, otherwise a waiting test could read null. Today the assignment comes before `countDown`, and I keep that by setting `error` first and calling `ended("error")` afterwards. The name is then appended after the assignment instead of before it, which a test that waits on `end` cannot notice.

Starting the service is a single long chain of `buildService`, `create` and `startCommand`, written twice with only the start id differing. `startService(intent, startId)` covers both. I pass the intent in and do not rebuild it from the url, because the second start deliberately reuses the same intent to show that resuming a finished url does nothing. The ids stay 1 and 2.

Adding a task currently appears in three forms: a separate `Calls` variable, an inline `Calls()` argument, and an `also` block. An `addTask` helper that creates the listener, hands it to the engine and returns it serves all of them. The second call for the slow url can ignore the returned listener, just as it drops its `Calls()` now. The helper must not wait by itself, since the delete test needs the task to be still running when it goes on.

An `engine` property replaces the repeated `M3U8DownloadManager.getInstance()` calls and the local variable in the delete test. It is a getter and not a stored field, so nothing obtains the manager while the test object is being constructed. The delete test would then ask for the instance several times instead of once. That is probably harmless, given the method's name and the way the service test already calls it twice for the same url.

The end-state check is the last repetition. The service test expects state 3 in both the sticky task and the saved record, and the missing-playlist test expects state 4 in both, plus the pause message. `assertEnded(url, message, state)` makes these comparisons in one place. For the missing playlist it receives `MessageEvent.DOWNLOADINGPause` and 4, so exactly the same three values are checked as today. For the service it receives `MessageEvent.DOWNLOADINGSCUSS` and 3, which also repeats the message that the polling loop has already waited for.

The remaining assertions in those tests are specific to them and stay outside the helper. The service test still compares the task's url and the video id 42, and the missing-playlist test still expects start then error and a non-null `error`. I leave the url comparison out of `assertEnded`, because the missing-playlist test does not make it today and this work is not meant to widen what that test covers.

I do not extract the polling loop, because it occurs once and its "no success event" message prints the events of that test. No new test is needed either, since the existing three exercise every helper. What they must still pin down is the same set of facts: the delete callbacks come back in order, the first listener ends with start then cancel, the slow playlist is fetched once, and the record and directory are gone at the end. No import changes, because everything the helpers use is already imported.

@@ -41,7 +41,7 @@
     private lateinit var base: String
     /**
      * slowEntered fires once a stall.ts request arrives. slowGate releases it, or it gives up
-     * after 10 s.
+     * after TIMEOUT_SECONDS.
      */
     private val slowEntered = CountDownLatch(1)
     private val slowGate = CountDownLatch(1)
@@ -56,23 +56,48 @@
         "/slow.m3u8" to "#EXTM3U\n#EXTINF:4.0,\nhd/seg0.ts\n#EXTINF:4.0,\nstall.ts\n#EXT-X-ENDLIST\n",
         "/stall.ts" to "late")
 
+    private companion object {
+        /** How long any single wait in these tests lasts before it gives up. */
+        const val TIMEOUT_SECONDS = 10L
+
+        /** Waits for the latch and returns whether it opened within TIMEOUT_SECONDS. */
+        fun CountDownLatch.opensInTime(): Boolean = await(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /** Holds what was recorded, in order. The list is synchronized for calls from other threads. */
+    open class Recorder {
+        val got: MutableList<String> = Collections.synchronizedList(ArrayList())
+    }
+
     /** Records what the engine posts, in order. */
-    class Events { val got: MutableList<String> = Collections.synchronizedList(ArrayList())
+    class Events : Recorder() {
         // Records "message progress", such as "DOWNLOADING 0.33333334".
-        @Subscribe fun on(e: MessageEvent) { got.add(e.message + " " + (e.option as M3U8Task).progress) } }
+        @Subscribe fun on(e: MessageEvent) { got.add(e.message + " " + (e.option as M3U8Task).progress) }
+    }
 
     /** Records the calls of a DownloadListener and counts down when it ends. */
-    class Calls : DownloadListener {
+    class Calls : Recorder(), DownloadListener {
         /**
          * end is counted down by whichever ending call comes first.
          */
-        val got: MutableList<String> = Collections.synchronizedList(ArrayList()); val end = CountDownLatch(1)
+        val end = CountDownLatch(1)
         var error: Throwable? = null
         override fun onStart() { got.add("start") }
-        override fun onSuccess() { got.add("success"); end.countDown() }
-        override fun onError(throwable: Throwable?) { got.add("error"); error = throwable; end.countDown() }
-        override fun onCancel() { got.add("cancel"); end.countDown() }
-        fun await() = assertTrue("listener not ended", end.await(10, TimeUnit.SECONDS))
+        override fun onSuccess() { ended("success") }
+        // error is set before end opens, so a test that waited can read it.
+        override fun onError(throwable: Throwable?) { error = throwable; ended("error") }
+        override fun onCancel() { ended("cancel") }
+        fun await() = assertTrue("listener not ended", end.opensInTime())
+
+        private fun ended(call: String) { got.add(call); end.countDown() }
+    }
+
+    /** Records the calls of a TaskCallback. */
+    class Steps : Recorder(), TaskCallback {
+        override fun onStart() { got.add("start") }
+        override fun onSuccess() { got.add("success") }
+        override fun onError(errorMsg: Throwable?) { got.add("error") }
+        override fun onComplete() { got.add("complete") }
     }
 
     @Before fun setUp() {
@@ -83,7 +108,7 @@
         server.createContext("/") { ex ->
             val path = ex.requestURI.path
             if (path == "/slow.m3u8") slowPlaylistHits.incrementAndGet()
-            if (path == "/stall.ts") { slowEntered.countDown(); slowGate.await(10, TimeUnit.SECONDS) }
+            if (path == "/stall.ts") { slowEntered.countDown(); slowGate.opensInTime() }
             val body = pages[path]?.toByteArray()
             // Unknown paths get 404 with length -1, meaning no body.
             ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
@@ -98,16 +123,37 @@
      */
     @After fun tearDown() { slowGate.countDown(); server.stop(0); EventBus.getDefault().removeAllStickyEvents() }
 
+    private val engine get() = M3U8DownloadManager.getInstance()
+
     private fun sticky() = EventBus.getDefault().getStickyEvent(MessageEvent::class.java)
+
+    private fun stickyTask() = sticky().option as M3U8Task
+
+    private fun savedRecord(url: String) = DownLoadUtils.find(ctx, url)
+
+    /** Creates a DownloadService and gives it the intent as one start command. */
+    private fun startService(intent: Intent, startId: Int) {
+        Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, startId)
+    }
+
+    /** Adds a task for url and returns its listener, without waiting for the task. */
+    private fun addTask(url: String) = Calls().also { engine.addTask(url, it) }
+
+    /** Checks the sticky message, and that the saved record and the sticky task both have state. */
+    private fun assertEnded(url: String, message: String, state: Int) {
+        assertEquals(state, savedRecord(url)!!.state)
+        assertEquals(message, sticky().message)
+        assertEquals(state, stickyTask().state)
+    }
 
     @Test fun serviceDownloadsMasterPlaylistSegmentsAndLocalPlaylist() {
         val url = "$base/master.m3u8"
         val events = Events().also { EventBus.getDefault().register(it) }
         val intent = Intent(ctx, DownloadService::class.java).putExtra("download_url", url).putExtra("VIDEO_ID", 42L)
         // startCommand returns while the download runs elsewhere, so the test polls the sticky
-        // event for success for up to 10 s.
-        Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1)
-        val end = System.currentTimeMillis() + 10000
+        // event for success for up to TIMEOUT_SECONDS.
+        startService(intent, 1)
+        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)
         while (sticky()?.message != MessageEvent.DOWNLOADINGSCUSS) {
             assertTrue("no success event: ${events.got}", System.currentTimeMillis() < end); Thread.sleep(20)
         }
@@ -115,10 +161,9 @@
         // With three segments, progress is 1/3 as a float (0.33333334), then 2/3 (0.6666667), then
         // 1.0 for the last DOWNLOADING event and again for success.
         assertEquals(listOf("DOWNLOADING 0.33333334", "DOWNLOADING 0.6666667", "DOWNLOADING 1.0", "DOWNLOADINGSCUSS 1.0"), events.got)
-        val task = sticky().option as M3U8Task
-        assertEquals(url, task.url); assertEquals(3, task.state)
-        val rec = DownLoadUtils.find(ctx, url)!!
-        assertEquals(3, rec.state); assertEquals(42L, rec.videoId)
+        assertEnded(url, MessageEvent.DOWNLOADINGSCUSS, 3)
+        assertEquals(url, stickyTask().url)
+        assertEquals(42L, savedRecord(url)!!.videoId)
         val dir = M3U8DownloadManager.dir(ctx, url)
         // Each url's directory sits in m3u8Downloader under the download dir.
         assertEquals(File(FileUtils.getDownloadDir(ctx), "m3u8Downloader"), dir.parentFile)
@@ -129,61 +174,51 @@
         assertEquals(3, files.size)
         assertEquals(listOf("zero", "one", "two"), files.map { File(dir, it).readText() })
         assertTrue(local.contains("#EXTINF:2.5,"))
-        assertFalse(M3U8DownloadManager.getInstance().hasTask(url))
+        assertFalse(engine.hasTask(url))
         // resuming a finished url does nothing
-        Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 2)
-        assertFalse(M3U8DownloadManager.getInstance().hasTask(url))
+        startService(intent, 2)
+        assertFalse(engine.hasTask(url))
     }
 
     @Test fun missingPlaylistEndsInErrorStateAndPauseEvent() {
         val url = "$base/gone.m3u8"
-        val calls = Calls()
-        M3U8DownloadManager.getInstance().addTask(url, calls)
+        val calls = addTask(url)
         calls.await()
         // A 404 playlist gives start and then error on the listener. The record and the sticky
         // pause event both get state 4.
         assertEquals(listOf("start", "error"), calls.got)
         assertNotNull(calls.error)
-        assertEquals(4, DownLoadUtils.find(ctx, url)!!.state)
-        assertEquals(MessageEvent.DOWNLOADINGPause, sticky().message)
-        assertEquals(4, (sticky().option as M3U8Task).state)
+        assertEnded(url, MessageEvent.DOWNLOADINGPause, 4)
     }
 
     @Test fun deleteStopsRunningTaskOnceAddedAndRemovesItsFiles() {
         val url = "$base/slow.m3u8"
-        val engine = M3U8DownloadManager.getInstance()
-        val calls = Calls()
-        engine.addTask(url, calls)
+        val calls = addTask(url)
         // Waits until the task is blocked on stall.ts, by which time seg0 is saved as 0.ts and the
         // record has state 2.
-        assertTrue(slowEntered.await(10, TimeUnit.SECONDS))
+        assertTrue(slowEntered.opensInTime())
         // A second addTask for a url that is still running.
-        engine.addTask(url, Calls())
+        addTask(url)
         assertTrue(engine.hasTask(url))
         val dir = M3U8DownloadManager.dir(ctx, url)
         assertTrue(File(dir, "0.ts").exists())
-        val rec = DownLoadUtils.find(ctx, url)!!
+        val rec = savedRecord(url)!!
         assertEquals(2, rec.state)
-        val order = ArrayList<String>()
+        val steps = Steps()
         // as DownLoadingActivity deletes a row: the task and files, then the record
-        M3U8Manager.getInstance().delete(url, object : TaskCallback {
-            override fun onStart() { order.add("start") }
-            override fun onSuccess() { order.add("success") }
-            override fun onError(errorMsg: Throwable?) { order.add("error") }
-            override fun onComplete() { order.add("complete") }
-        })
+        M3U8Manager.getInstance().delete(url, steps)
         DownLoadUtils.delete(ctx, rec)
         // The delete callback reports start, success and complete, all before delete returns.
-        assertEquals(listOf("start", "success", "complete"), order)
+        assertEquals(listOf("start", "success", "complete"), steps.got)
         assertFalse(engine.hasTask(url)); assertFalse(dir.exists())
         // Releasing the blocked request ends the first listener with cancel, not success.
         slowGate.countDown()
         calls.await()
         assertEquals(listOf("start", "cancel"), calls.got)
         // a later task runs only after anything queued before it: the second addTask was not queued
-        Calls().also { engine.addTask("$base/gone.m3u8", it) }.await()
+        addTask("$base/gone.m3u8").await()
         // slow.m3u8 was fetched once, so the second addTask never ran.
         assertEquals(1, slowPlaylistHits.get())
-        assertNull(DownLoadUtils.find(ctx, url)); assertFalse(dir.exists())
+        assertNull(savedRecord(url)); assertFalse(dir.exists())
     }
 }
